Renaming an extended stored procedure sends whatever new name it is given straight to the server. A blank name, a name with stray leading or trailing spaces, or the unchanged name all run setuser and the rename query anyway. The blank case probably ends in a server error dialog. Blank names should be refused without contacting the server, surrounding spaces dropped, and an unchanged name treated as success.

Today `reName` switches to the procedure's database and runs SETUSER_WITH_ARG with `_creator`. It then runs RENAME_NAME with `oldName` and `newName` exactly as passed, resets the user and returns to master. It does not look at `newName` first. A null or blank value, or one that only differs from the old name by padding, reaches the server unchanged. The rename is probably refused there. The exception becomes a warning dialog and `false`, after five round trips, one of them a setuser that achieved nothing. A name like "esp_b " is worse: it is sent with its trailing blank, so the server probably either rejects it or stores a name the user never meant.

I want the checks at the top of `reName`, before `getConnection` is even used, so that nothing runs on the server for input that cannot succeed. I considered routing the new name through `isValidName`. That needs a connection call and still leaves the question of what to show. A plain emptiness test after trimming covers the case that is certainly wrong, and it keeps the identifier rules with the server. For a blank name I return `false` without a dialog. The method only shows exception messages today, and I have no text for this case that I can rely on. The caller already handles a `false` result.

So a null or blank `newName` returns `false` immediately. Otherwise I trim it into a local `targetName`. If that equals `oldName`, I return `true`, because the object already has the requested name and there is nothing to do. In every other case the existing sequence runs as before, but the RENAME_NAME query gets `targetName` in place of `newName`. The try/finally that resets setuser and goes back to master is untouched, so the connection state after a real rename is what it was. The doc comment above the method has to describe the refusal, the trimming and the no-op case, since it currently promises that `true` means every step ran.

The comparison with `oldName` is exact and case-sensitive. That matches how identifiers are probably treated in the database, so "ESP_A" against "esp_a" still goes to the server. A null `oldName` never equals the trimmed name, so it falls through to the old path. Blanks inside the name are left alone, and the server still judges those.

Some examples. `reName("esp_a", "   ")` now runs setuser and the rename query and probably ends in a dialog and `false`. Afterwards it returns `false` and sends nothing. `reName("esp_a", "esp_a ")` now attempts a rename to "esp_a " and afterwards returns `true` without touching the connection. `reName("esp_a", " esp_b")` now sends " esp_b" and afterwards sends "esp_b". A test should pin these three, plus a null new name returning `false`. It should also confirm that a normal rename still issues setuser, rename and the reset in that order.

@@ -500,12 +500,29 @@
 
 	/**
 	 * Runs the rename as the creator, between SETUSER_WITH_ARG and SETUSER_WITHOUT_ARG, passing
-	 * the old name first and the new name second. Returns true only if every step ran; any
-	 * exception is shown in a warning dialog and reported as false instead of being thrown.
+	 * the old name first and the new name, with surrounding blanks removed, second. A new name
+	 * that is null or blank is refused with false and nothing is sent to the server; a new name
+	 * equal to the old one returns true without running anything. Otherwise returns true only if
+	 * every step ran; any exception is shown in a warning dialog and reported as false instead of
+	 * being thrown.
 	 */
 	protected boolean reName(String oldName,String newName){
 
 		boolean validName = false;
+
+		if(newName == null || newName.trim().length() == 0){
+
+			return false;
+
+		}
+
+		String targetName = newName.trim();
+
+		if(targetName.equals(oldName)){
+
+			return true;
+
+		}
 
 		ASConnection conn = (ASConnection)getConnection();
 
@@ -520,7 +537,7 @@
 			
 			String execute_query = (String)res.getObject("RENAME_NAME");
 
-			conn.executeCommand(ASQueryParser.parseQuery(execute_query,new String[]{oldName,newName}));
+			conn.executeCommand(ASQueryParser.parseQuery(execute_query,new String[]{oldName,targetName}));
 			
 			} finally {
 				String reset_query = (String)res.getObject("SETUSER_WITHOUT_ARG");
